Building an outgoing movement straight from a Parcel through its public constructor gives a half-filled record. Only the base-class part is restored: the id, which is declared non-null, stays null, as do the quantities, the movement type and the dates. The parcel is also left partway through the record, so whatever is read next starts at the wrong value. Only records that come through CREATOR are complete. Both routes should give the same full record and leave the parcel just past it. The parcel layout and what CREATOR returns must stay as they are.

The class has two public ways to turn a Parcel into a movement, and they disagree. The constructor that takes a Parcel does nothing beyond `super(source)`, so it restores the base-class part and stops. The nine values this class writes for itself are read back only inside `createFromParcel`, which calls that constructor and then fills the fields from outside. Anyone who uses the constructor directly gets an object that looks finished and is not, and nothing signals it: no exception, just nulls.

Take a record with id "OM-7", quantity 2.50 and a null `quantityDeltaSyncPending`, written with `writeToParcel` and rewound. Under the present lines, `new DAOOutgoingMovementImpl(parcel)` yields an id of null and a quantity of null, and the parcel is positioned at the slot holding "OM-7". `CREATOR.createFromParcel(parcel)` on the same data yields "OM-7" and 2.50. With the reads in the constructor, both calls yield "OM-7", 2.50 and a null pending delta, and both leave the position after the datetime slot.

The position matters as much as the nulls. If two movements are written one after the other and both are read with the constructor, the second call starts in the middle of the first record. The base-class constructor then takes the first movement's id as the start of its own data, so the second object is either wrong or fails with an error that points far from the cause. The null pending delta also shows why the gap is hard to notice: null is a legitimate value for most of these fields, so a caller cannot tell a skipped read from a stored null.

The cure is to let the constructor own the whole read. It calls `super(source)` first, as it must, and then takes the nine values in the order `writeToParcel` puts them down. `createFromParcel` shrinks to calling that constructor. I prefer this to making the constructor private, which would also close the gap, because it is public today and narrowing it could break code that compiles now. Leaving the reads in CREATOR and merely documenting the trap would keep the trap. Duplicating the reads in both places would be worse still, since CREATOR would then read nine values too many after the constructor had already consumed them. For that reason the two places have to change together.

Nothing is written differently. The order of the nine `writeValue` calls stays, the base class still goes first, and each slot is read with the same cast and the same class loader as before. A slot that holds the wrong type for the movement type still raises ClassCastException; it now arises inside the constructor, and CREATOR passes it on just the same. CREATOR also keeps its interface return type.

Assigning in the constructor body is safe here because it runs after the base constructor returns. The class's field declarations probably carry no initialisers, but even if one did, it would run before these assignments and not overwrite them. The other construction routes do not touch a Parcel at all: the SQLite reader uses the three-argument constructor and sets the fields itself, and the data adapter starts from the empty one, so neither notices.

The one kind of caller that would notice is code that calls the Parcel constructor and then reads the nine values by hand, or a subclass that does so after `super(source)`. Such code would now read past the record. I know of none, but a quick search for subclasses and direct calls is still worth doing before this goes in. The comments that describe CREATOR as the one doing the reading also have to move along, including the remark in `writeToParcel` about who depends on the order.

A test should write one movement, rewind, and build it with the constructor, checking all nine values, including a null one and the scale of 2.50. A second should write two movements back to back followed by a marker string, read one with the constructor and one with CREATOR, and then find the marker next. That pins both the completeness and the position, and would fail on either a missing read or a doubled one.

@@ -2,8 +2,9 @@
  * Holds an outgoing movement record on top of the synchronized-entity base class, exposes it
  * through the DAOOutgoingMovement getters, and copies it through an Android Parcel. The parcel
  * layout is the base-class part followed by nine values in a fixed order. writeToParcel produces
- * it by calling the base class first, and CREATOR consumes it by passing the parcel to the
- * base-class constructor before reading the nine values back. Quantities and Dates go through
+ * it by calling the base class first, and the Parcel constructor consumes it by letting the
+ * base-class constructor read first and then reading the nine values back. CREATOR only calls
+ * that constructor. Quantities and Dates go through
  * writeValue's Serializable path, so they return as new objects with the same scale and time.
  */
 package com.torvifen.fenlevia.dal.bill.entity.impl;
@@ -126,8 +127,24 @@
         super(id, insertedDatetime, transientt);
     }
 
+    /**
+     * Reads a whole record as written by writeToParcel and leaves the parcel positioned right
+     * after it.
+     */
     public DAOOutgoingMovementImpl(@NonNull Parcel source) {
+        // The base class reads its own part first, so the nine reads below start right after it.
         super(source);
+        this.id = (String) source.readValue(String.class.getClassLoader());
+        this.idStockStatus = (String) source.readValue(String.class.getClassLoader());
+        this.idOrderOutgoingMovement = (String) source.readValue(String.class.getClassLoader());
+        this.quantity = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
+        this.quantityDelta = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
+        this.quantityDeltaSyncPending = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
+        // The cast fails with ClassCastException if this slot holds anything other than this
+        // enum type or null.
+        this.movementType = (DAOOutgoingMovementType) source.readValue(DAOOutgoingMovementType.class.getClassLoader());
+        this.date = (Date) source.readValue(Date.class.getClassLoader());
+        this.datetime = (Date) source.readValue(Date.class.getClassLoader());
     }
 
     /**
@@ -145,8 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The base class writes before this class's values. The creator depends on this order when
-        // it lets the base constructor read first.
+        // The base class writes before this class's values. The Parcel constructor depends on this
+        // order when it lets the base constructor read first.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.id);
         dest.writeValue(this.idStockStatus);
@@ -165,23 +182,10 @@
 
         @Override
         public DAOOutgoingMovement createFromParcel(Parcel source) {
-            // Runs the base-class Parcel constructor first, so the nine reads below start right
-            // after the base-class data.
-            DAOOutgoingMovementImpl outgoingMovement = new DAOOutgoingMovementImpl(source);
-            outgoingMovement.id = (String) source.readValue(String.class.getClassLoader());
-            outgoingMovement.idStockStatus = (String) source.readValue(String.class.getClassLoader());
-            outgoingMovement.idOrderOutgoingMovement = (String) source.readValue(String.class.getClassLoader());
-            outgoingMovement.quantity = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-            outgoingMovement.quantityDelta = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-            outgoingMovement.quantityDeltaSyncPending = (BigDecimal) source.readValue(BigDecimal.class.getClassLoader());
-            // The cast fails with ClassCastException if this slot holds anything other than this
-            // enum type or null.
-            outgoingMovement.movementType = (DAOOutgoingMovementType) source.readValue(DAOOutgoingMovementType.class.getClassLoader());
-            outgoingMovement.date = (Date) source.readValue(Date.class.getClassLoader());
-            outgoingMovement.datetime = (Date) source.readValue(Date.class.getClassLoader());
+            // The Parcel constructor reads the whole record, so nothing is left to read here.
             // Returned as the interface type. Reaching the public fields needs a cast back to
             // DAOOutgoingMovementImpl.
-            return outgoingMovement;
+            return new DAOOutgoingMovementImpl(source);
         }
 
         @Override
